When the menu adapter lists all visible items rather than only the overflow ones, it can hide the wrong entry: the expanded item stays in the list and an unrelated item disappears. The row count and items are also read from the live menu on each call while the hidden position is not, so a menu change between refreshes can mix the two.

The expanded item should be the one left out in both modes. The rows should stay fixed from one refresh to the next, changing only when the adapter is refreshed. The existing public methods should keep their names and signatures.

The adapter hides the menu's expanded item by remembering a number, expandedIndex, and having getCount and getItem work around it. getCount subtracts one when the index is not negative, and getItem adds one to every position at or past it. That only works if the index refers to the same list that the two methods read, in the same state. Neither condition is guaranteed today.

The first condition fails because of where the search happens. findExpandedIndex always walks menu.getNonActionItems(), while getCount and getItem choose between getNonActionItems and getVisibleItems depending on overflowOnly. With overflowOnly set, the lists agree. With it unset, an index found in one list is applied to another, and nothing says that an item sits at the same slot in both.

Take a menu whose visible items are A, B, C and D, where only C and D are non-action items, with C expanded and overflowOnly false. The present search finds C at slot 0 of the non-action list. getCount then gives 4 minus 1, which is 3, and getItem maps positions 0, 1 and 2 to slots 1, 2 and 3 of the visible list. The list shows B, C and D: A is lost and the expanded C is still there. The count looks right, which makes this easy to miss.

A second variant is quieter. With the same menu but B expanded, the search never meets B among the non-action items, so expandedIndex ends at -1 and all four visible items are shown, the expanded one included. The file's own opening comment says the expanded item's slot is left out in either mode, so I read both results as faults and not as a deliberate choice.

The second condition, the same state, fails because the index is computed on a refresh while the lists are fetched from the menu on each call. Suppose overflowOnly is true, the items are A, B and C, and C is expanded, so the index is 2. If X is then inserted at the front without a refresh, getCount gives 3 and getItem returns X, A and C. B has vanished and the expanded item is back, simply because the remembered slot now points at a different item.

The smallest repair is to make the search use the list that overflowOnly selects. That settles the first problem but leaves the second, since a correct slot still goes stale when the list underneath it moves. Recomputing the index inside every getCount and getItem would settle that too, but it repeats a search for each row, and the count could still change under a list widget that has not been notified. Android's ListView expects an adapter's content to change only along with a notification, so a live count is the wrong thing to offer anyway.

I therefore want the adapter to hold its own rows. On each refresh it goes through the source list once, copies every item except the expanded one into a private list, and notes the slot it left out. getCount becomes the size of that list and getItem a plain lookup in it. The position shifting goes away entirely, and with it the need for the index and the list to agree at some later moment.

The choice of source list moves into one small private helper, because today the same conditional is spelled out in both getCount and getItem while the search ignores it. Once there is a single place that answers which list is in use, the search and the copy cannot disagree. The items have to be copied rather than kept by reference: the menu probably reuses its own list objects between calls, and holding one of those would bring the stale mix straight back.

findExpandedIndex is public, and calling it today alters what getCount and getItem report. I keep the name and signature and let it do the whole refresh, so a direct call still takes effect at once. Its name is narrower than its job after this, but renaming it would break any outside caller for little gain, and the javadoc can say what it does. The expandedIndex field also stays, since it is package-private and something else in the package may read it. It now means the slot in the selected source list, which is the same value as before when overflowOnly is true and may differ when it is false.

Matching stays by identity. When there is no expanded item the reference is null and equals none of the menu's items, so every item is copied and the index remains -1. The same happens when the expanded item is not in the chosen list. In overflow mode that covers an expanded item that is an action item: nothing is hidden, as today. An empty source list gives no rows, and a position outside the rows still ends in the ArrayList's own bounds exception.

With the first example, the new refresh reads A, B, C and D, skips C, and leaves A, B and D with expandedIndex at 2. With B expanded it leaves A, C and D with the index at 1. In the overflow example, the rows are A and B both before and after X is inserted, and the next refresh makes them X, A and B. Each of those is a state the menu was really in, which the present mixture is not.

The group divider check needs no new logic. It compares the group id of the row with that of the row at position minus one, both obtained through getItem, so it follows the copied rows automatically and still compares each row with the one displayed above it. Its comment explains this by saying getItem skips the hidden slot, which stops being true, so I correct that explanation. Whether dividers are enabled at all is still asked of the menu directly, which is why I describe only the count and the items as fixed between refreshes.

The noticeable cost is that code which alters the menu and expects getCount to follow without a refresh will now get the earlier rows. That is what the task asks for, but it is still worth checking that whatever shows this list refreshes the adapter after the menu changes; a menu presenter probably does so already. The comment on notifyDataSetChanged should state that the rows are copied before observers are told, because that order is what lets a list see the new content as soon as it reacts.

Tests should pin the visible-items mode first: an expanded item whose slot differs between the two source lists, then one that is absent from the non-action list, checking the actual items and not just the count. An overflow case should confirm that the same items are hidden as before. Another should change the menu without a refresh, check that count and items hold still, and then refresh and check that both move together. Collapsing the expanded item and refreshing should bring it back at its old place with expandedIndex at -1.

@@ -1,9 +1,9 @@
 /*
  * Feeds a MenuBuilder's items to a list. When overflowOnly is set it uses only the non-action
- * items, otherwise all visible items, and it leaves out the slot of the expanded item.
- * expandedIndex is recomputed at construction and on every notifyDataSetChanged, and getCount and
- * getItem shift around it. getView turns each row into a ListMenuItemView, with a group divider
- * wherever the group id changes from the row above.
+ * items, otherwise all visible items, and it leaves out the expanded item.
+ * The shown rows are copied from the menu at construction and on every notifyDataSetChanged, and
+ * getCount and getItem answer from that copy. getView turns each row into a ListMenuItemView, with
+ * a group divider wherever the group id changes from the row above.
  */
 package unnamed;
 
@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over menu items that hides the item at expandedIndex, shifting every later position by
- * one.
+ * Adapter over a snapshot of menu items that leaves out the menu's expanded item.
+ *
+ * <p>Positions refer to the snapshot. A change to the menu does not reach the list until the
+ * snapshot is taken again, so the count and the items always describe the same rows.
  */
 public class MenuAdapter extends BaseAdapter
 {
@@ -29,7 +31,14 @@
     private MenuBuilder menu;
 
     /**
-     * A value of -1 means no slot is hidden.
+     * Items shown by the list, in menu order and without the expanded item. Only findExpandedIndex
+     * refills it.
+     */
+    private final ArrayList<MenuItemImpl> rows = new ArrayList<>();
+
+    /**
+     * Slot of the expanded item in the source list chosen by overflowOnly, as of the last
+     * snapshot. A value of -1 means no slot is hidden.
      */
     int expandedIndex = -1;
 
@@ -56,28 +65,40 @@
     }
 
     /**
-     * Finds the item returned by menu.getExpandedItem() in menu.getNonActionItems() by identity; stays -1 when it is null or not
-     * found.
+     * Takes a new snapshot of the rows and records the slot of the expanded item left out of it.
+     *
+     * <p>The item returned by menu.getExpandedItem() is looked up by identity in the same list the
+     * rows are copied from. expandedIndex is -1 when that item is null or not in the list.
      */
     public void findExpandedIndex()
     {
-        MenuItemImpl expandedItem = this.menu.getExpandedItem();
-        if (expandedItem != null)
+        final MenuItemImpl expandedItem = menu.getExpandedItem();
+        final ArrayList<MenuItemImpl> items = getSourceItems();
+        final int count = items.size();
+
+        rows.clear();
+        expandedIndex = -1;
+        for (int i = 0; i < count; i++)
         {
-            final ArrayList<MenuItemImpl> itemsArraylist = menu.getNonActionItems();
-            final int count = itemsArraylist.size();
-            for (int i = 0; i < count; i++)
+            final MenuItemImpl item = items.get(i);
+            // With nothing expanded, expandedItem is null and every item becomes a row.
+            if (item == expandedItem)
             {
-                MenuItemImpl item = itemsArraylist.get(i);
-                if (item == expandedItem)
-                {
-                    expandedIndex = i;
-                    return;
-                }
+                expandedIndex = i;
+            }
+            else
+            {
+                rows.add(item);
             }
         }
+    }
 
-        expandedIndex = -1;
+    /**
+     * The menu's own list that the rows are copied from, still including the expanded item.
+     */
+    private ArrayList<MenuItemImpl> getSourceItems()
+    {
+        return overflowOnly ? menu.getNonActionItems() : menu.getVisibleItems();
     }
 
 
@@ -89,26 +110,14 @@
     @Override
     public int getCount()
     {
-        // For example, 5 items with expandedIndex 1 give a count of 4.
-        final ArrayList<MenuItemImpl> items = overflowOnly ? menu.getNonActionItems() : menu.getVisibleItems();
-        if (expandedIndex < 0)
-        {
-            return items.size();
-        }
-
-        return items.size() - 1;
+        // For example, 5 source items with one of them expanded give a count of 4.
+        return rows.size();
     }
 
     @Override
     public MenuItemImpl getItem(int position)
     {
-        final ArrayList<MenuItemImpl> items = overflowOnly ? menu.getNonActionItems() : menu.getVisibleItems();
-        // E.g. with expandedIndex 2, position 2 shows item 3.
-        if (expandedIndex >= 0 && position >= expandedIndex)
-        {
-            position++;
-        }
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -127,8 +136,8 @@
         }
 
         int currentGroupId = getItem(position).getGroupId();
-        // The first row is compared with itself, so it never gets a divider. Because getItem skips
-        // the hidden slot, each comparison is with the row shown just above.
+        // The first row is compared with itself, so it never gets a divider. Because the rows leave
+        // out the expanded item, each comparison is with the row shown just above.
         int previousGroupId = position - 1 >= 0 ? getItem(position - 1).getGroupId() : currentGroupId;
         ((ListMenuItemView) convertView).setGroupDividerEnabled(menu.isGroupDividerEnabled()
                                                                 && currentGroupId != previousGroupId);
@@ -151,8 +160,9 @@
 
 
     /**
-     * expandedIndex is recomputed before the observers are told, so getCount and getItem already
-     * match the menu's current expanded item when the list asks for them.
+     * The rows are copied from the menu again before the observers are told, so getCount and
+     * getItem already match the menu's current items and expanded item when the list asks for
+     * them.
      */
     public void notifyDataSetChanged()
     {
